When the task report dialog is opened from a project or a sprint, nothing in it says which one the report will cover. The only trace is the suggested file name, which the user is free to overwrite. The dialog should state the scope in plain words just above the form, for example "Project: Alpha", using the application's existing translated terms. A very long name must not stretch the dialog, but must still be readable in full. Dialogs opened from any other panel, the suggested file names and the generated reports stay as they are.

The dialog is built from whichever panel the user was on, and that panel decides what the report contains. The constructor knows this well: it tests the source against ObjectDetailsPanel, ItemDetailsPanel5 and SprintDetailsPanel. What it does with the answer is invisible to the user, though. It fills defaultFileName and appendixId, and further down it sets reportType. The area above the form receives only the "Choose a report" heading and the ad label, so nobody is told that they are about to report on one particular project or sprint.

The suggested file name does carry a hint. For an item titled Alpha with type 2, the two parts become "Alpha_" and "[PR_2]_", and for a sprint with id 7 the second part is "[SP_7]_". Those are codes meant for a file, not a sentence for a reader, and they sit in a field whose whole purpose is to be changed. Once the user types a different name, the dialog holds no sign of its scope at all.

I want one line of text directly above the form, made of the kind of source and its name. The words for the two kinds already exist as the dictionary keys task.Project and task.Sprint, which this class translates for report content. Reusing them means I add no key that every language would then have to supply. The price is that I depend on how those terms are worded; if a translation already ends in a colon, the line would show two, so that is worth checking in the dictionaries.

The name comes from getItemTitle and getSprintName, the same getters that feed the file name. I considered deriving the line from defaultFileName by stripping the underscore, but that ties display text to a file naming convention. Asking the panel directly is simpler and keeps the two free to differ, which matters because I want to tidy whitespace on screen and must not touch the suggested name.

At present the constructor walks the same three panel types twice, once for the file name parts and once for reportType. Adding the scope text would mean either a third walk or an arbitrary choice between the two. I prefer to let a single chain settle all three facts for each kind of source, so a future panel type is handled in one spot. The values 1, 2 and 3 stay tied to the same types in the same order, and an unknown type still leaves reportType at 0. Nothing between the two present chains assigns reportType, so setting it slightly earlier probably has no other effect; the form definition is the only thing built in between.

Take an ItemDetailsPanel5 titled Alpha with type 2. Under the present lines it yields "Alpha_", "[PR_2]_" and reportType 2, and the top of the dialog shows the heading and the ad label only. Under the new lines those three values are identical, and a label reading "Project: Alpha" appears beneath them, assuming the English term is Project. A sprint named Iteration 3 with id 7 keeps "Iteration 3_", "[SP_7]_" and 3, and gains "Sprint: Iteration 3".

For ObjectDetailsPanel there is no single project or sprint to name. I could invent a phrase such as "everything", but no existing term that I am sure of says that, and a guess would be worse than silence. In that case, and for an unrecognised source, the label stays null and is never added, so the top area holds exactly the two components it holds now. That also avoids an empty strip of padding where there is nothing to say.

Placement needs little thought, since the top area already uses a BorderLayout with the heading in NORTH and the ad label in CENTER. SOUTH is free and lies right next to the form, which is where the eye goes when filling it in. I neither move nor rewrap the other two components, so the condition passed to AdLabel and its text remain as they are.

Names are typed by users, so I have to expect awkward ones. A null or blank name would leave a dangling colon, so the kind then stands alone, giving just "Project". A name with a line break or runs of spaces is collapsed to single spaces, because a plain label draws a single line. A name that begins with an html tag is a subtler case: Swing treats label text as markup only when the text starts with that tag, and here the translated kind always comes first, so the name is drawn literally. The same holds for the tooltip.

Length is the other risk. A JLabel asks for as much width as its text needs, and a dialog sized to its content would grow with it. I could cut the string at a number of characters, but characters differ in width, and the cut would remain even after the user enlarges the window. Capping the preferred width at 400 pixels is better: Swing draws its own ellipsis when space is short and shows more when there is room. The tooltip always holds the whole line, so nothing is lost even when the dialog ends up narrower than the cap.

Other code sees no difference. PanelMouseAdapter2 and MouseHandler only hold a TaskReportPanel as their owner, and neither the type nor its constructor signature changes. The helper that builds the label is private and static, which also makes it safe to call while the constructor is still running.

A test should pin the label text for a project and for a sprint, the bare kind for a null or blank name, and the absence of the label for ObjectDetailsPanel. It should also check that a name of several hundred characters gives a preferred width of 400 with the full text in the tooltip. Alongside that, I would assert reportType and the suggested file name for each of the three sources, since folding the two chains together is the one place where an existing result could slip.

@@ -18,12 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.io.File;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -64,14 +66,25 @@
         // "[SP_id]_" instead.
         String defaultFileName = "";
         String appendixId = "";
+        // Stays null when the source is not a single project or sprint; no scope line is shown then.
+        JLabel scopeLabel = null;
+        // reportType stays 0 when source is none of the three panel types; submit then passes an
+        // empty data string to the report generator.
         if (source instanceof ObjectDetailsPanel) {
             // no prefix in the default file name
+            reportType = 1;
         } else if (source instanceof ItemDetailsPanel5) {
-            defaultFileName = ((ItemDetailsPanel5) source).getItemTitle() + "_";
-            appendixId = "[PR_" + ((ItemDetailsPanel5) source).getItemType() + "]_";
+            ItemDetailsPanel5 item = (ItemDetailsPanel5) source;
+            reportType = 2;
+            defaultFileName = item.getItemTitle() + "_";
+            appendixId = "[PR_" + item.getItemType() + "]_";
+            scopeLabel = createScopeLabel("task.Project", item.getItemTitle());
         } else if (source instanceof SprintDetailsPanel) {
-            defaultFileName = ((SprintDetailsPanel) source).getSprintName() + "_";
-            appendixId = "[SP_" + ((SprintDetailsPanel) source).getSprintId() + "]_";
+            SprintDetailsPanel sprint = (SprintDetailsPanel) source;
+            reportType = 3;
+            defaultFileName = sprint.getSprintName() + "_";
+            appendixId = "[SP_" + sprint.getSprintId() + "]_";
+            scopeLabel = createScopeLabel("task.Sprint", sprint.getSprintName());
         }
 
 
@@ -87,16 +100,6 @@
         "   <formItem type=\"string\"        id=\"2\" name=\"" + AppContext.dictionary.getTerm("label.Task_filename") + "\" value=\"" + CTextUtils.escapeAttributeString(CTextUtils.escapeFileName("task_" + defaultFileName + appendixId + CCalendarUtils.calendarToSimpleString(calendar))) + "\" readOnly=\"false\" mandatory=\"true\"/>" +
         "</form>";
 
-        // Stays 0 when source is none of the three panel types; submit then passes an empty data
-        // string to the report generator.
-        if (source instanceof ObjectDetailsPanel) {
-            reportType = 1;
-        } else if (source instanceof ItemDetailsPanel5) {
-            reportType = 2;
-        } else if (source instanceof SprintDetailsPanel) {
-            reportType = 3;
-        }
-
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -107,6 +110,10 @@
         JPanel definitionPanel = new JPanel(new BorderLayout());
         definitionPanel.add(headerLabel.asLabel(), BorderLayout.NORTH);
         definitionPanel.add(adLabel.getLabel(), BorderLayout.CENTER);
+        if (scopeLabel != null) {
+            // Directly above the form, so the user sees what the report covers while filling it in.
+            definitionPanel.add(scopeLabel, BorderLayout.SOUTH);
+        }
 
         // Command buttons
         buttons = new ControlBar(0L + 1L + 2L, this);
@@ -119,6 +126,32 @@
         panel.add(definitionPanel, BorderLayout.NORTH);
         panel.add(taskForm.getRootPanel(), BorderLayout.CENTER);
         panel.add(buttons.getButtonPanel(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the line that tells the user what the report covers, for example "Project: Alpha".
+     *
+     * @param kindKey dictionary key for the kind of source, such as "task.Project"
+     * @param name    name of the project or sprint; when null or blank, the kind stands alone
+     */
+    private static JLabel createScopeLabel(String kindKey, String name) {
+        // Widest size the label asks for, in pixels, so that a long name does not stretch the dialog
+        final int maxWidth = 400;
+
+        String kind = AppContext.dictionary.getTerm(kindKey);
+        // The label draws a single line, so line breaks and runs of spaces become one space.
+        String shownName = (name == null) ? "" : name.replaceAll("\\s+", " ").trim();
+        String scope = (shownName.length() == 0) ? kind : kind + ": " + shownName;
+
+        JLabel label = new JLabel(scope);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Swing ends the text with an ellipsis when it does not fit; the tooltip keeps all of it.
+        label.setToolTipText(scope);
+        Dimension size = label.getPreferredSize();
+        if (size.width > maxWidth) {
+            label.setPreferredSize(new Dimension(maxWidth, size.height));
+        }
+        return label;
     }
 
     @Override
